The resource download list always shows every resource it is given, whatever its type. When a board offers many downloads of mixed kinds, there is no way to show only one kind, such as just documents or just videos. The caller would have to build a filtered copy itself and swap in a new adapter each time the choice changes. The list should be able to show only the resources of one chosen type, set at creation or changed later, and show everything again when the choice is cleared. Callers that pass no type must see exactly what they see today.

Today the adapter keeps the list it is handed as `items` and the listener as `callback`, both final. `getItemCount` returns the list's size, or zero for a null list. `onBindViewHolder` reads `items.get(position)` and writes the title, description and type into the row. Every resource in the list becomes a row. The type is only displayed and has no other effect.

The gap is that there is no way to narrow the rows. The fragment probably builds the adapter once, straight from `preferences.getDownloadResources()`, with the fragment's listener. Showing only one kind of resource today would mean filtering outside and constructing a fresh adapter for every change. That is clumsy, and it throws away the adapter the RecyclerView already holds.

I want the adapter to hold two lists. `allItems` is the list exactly as given. `items` is what is shown, and it is no longer final. A three-argument constructor takes an optional type. The existing two-argument constructor delegates to it with null, so the fragment's `new ResourceAdapter(preferences.getDownloadResources(), mListener)` compiles unchanged and shows every resource. A public `setTypeFilter` recomputes `items` from `allItems` and calls `notifyDataSetChanged()`, because the whole visible set can change at once. A matching getter lets the fragment read back the current choice, for example to restore a selector.

The filtering lives in one static helper, `filterByType`. When the list or the type is null it returns the given list itself, not a copy. That keeps the header's promise that the list is kept as given when no filter is active. A null list still yields a null `items`, so the zero-count guard in `getItemCount` keeps protecting `onBindViewHolder` exactly as before. With a type set, it builds a new `ArrayList` of the matching resources in their original order, so it needs a `java.util.ArrayList` import.

The code suggests another route: filter inside `onBindViewHolder` or hide non-matching rows. I reject that, because positions would still count hidden resources and leave empty or collapsed rows. It also breaks the clean mapping from position to resource that the click listener relies on. Another route is to mutate the given list in place. That would damage the caller's data, which probably comes from stored preferences, and clearing the filter could not bring the items back.

For the comparison I use `type.equals(resource.getType())`, not a case-insensitive check. `getType()` is probably a String, since it is passed to `setText`. `equals` compiles whatever its declared type is, while `equalsIgnoreCase` would not if it returned a CharSequence. The match is therefore exact: a filter of "PDF" does not match a resource whose type is "pdf". A test should pin that down, so nobody later assumes the match ignores case. A resource with a null type never matches a non-null filter and never throws, because the filter value is the receiver of `equals`.

Take a list of three resources with types "pdf", "video", "pdf", and links a, b, c. Under the present lines the count is 3. Tapping the second row calls `onItemChosen(500, "b")`. Under the new lines with the two-argument constructor, the count is still 3 and the same tap still reports "b". With the filter set to "pdf" the count is 2: row 0 shows the first resource and row 1 the third, so tapping row 1 reports `onItemChosen(500, "c")`. Calling `setTypeFilter(null)` afterwards brings the count back to 3, and `items` is again the very list that was passed in.

Edge cases: a filter that matches nothing gives an empty list and zero rows, not null. Setting a filter on an adapter built with a null list leaves `items` null and the count at zero. Because `allItems` is a reference to the caller's list, changes the caller makes to it are picked up the next time the filter is set, and with no filter they show directly once the adapter is notified, as today. The click wiring and the fixed code 500 are untouched. The rebinding comment above the click listener stays true, since rows are still bound from `items`.

Tests should cover the default constructor showing every row in the given order. They should cover a type filter reducing the count and mapping positions to the matching resources. They should check that clearing the filter restores the original list instance, that a null list stays at zero with or without a filter, and that the match is exact and case-sensitive. The header comment and the comment in `getItemCount` both need small wording changes so they describe the filtered list accurately.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable resources, showing each one's title, description and type. A tapped
  * resource's link goes to the listener with the fixed code 500. The list and listener are kept as
- * given; a null list shows no rows and a null listener ignores taps.
+ * given; a null list shows no rows and a null listener ignores taps. Rows can be narrowed to a
+ * single resource type, when the adapter is built or later; without a type the given list is
+ * shown as is.
  */
 package com.pelsato.noticeboard.adapter;
 
@@ -16,16 +18,41 @@
 import com.pelsato.noticeboard.fragment.InfoListFragment;
 import com.pelsato.noticeboard.model.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
 
-    private final List<Resource> items;
+    private final List<Resource> allItems;
     private final InfoListFragment.OnInfoListInteractionListener callback;
+    private List<Resource> items;
+    private String typeFilter;
 
     public ResourceAdapter(List<Resource> resources, InfoListFragment.OnInfoListInteractionListener dataListener) {
-        items = resources;
+        this(resources, dataListener, null);
+    }
+
+    /**
+     * Shows only the resources whose type equals the given one; a null type shows every resource.
+     */
+    public ResourceAdapter(List<Resource> resources, InfoListFragment.OnInfoListInteractionListener dataListener, String type) {
+        allItems = resources;
         callback = dataListener;
+        typeFilter = type;
+        items = filterByType(resources, type);
+    }
+
+    /**
+     * Changes which type of resource is listed and redraws the rows; null lists them all again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        items = filterByType(allItems, type);
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -55,8 +82,26 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, which keeps onBindViewHolder from reading it.
+        // Counts only rows passing the type filter; zero for a null list, which keeps
+        // onBindViewHolder from reading it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the given list itself when there is no list or no type, otherwise a new list of the
+     * resources whose type matches exactly, in their original order.
+     */
+    private static List<Resource> filterByType(List<Resource> resources, String type) {
+        if (resources == null || type == null) {
+            return resources;
+        }
+        List<Resource> matching = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (type.equals(resource.getType())) {
+                matching.add(resource);
+            }
+        }
+        return matching;
     }
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
